Deleting a tone in the tone changer is a soft delete, yet the screen has no way to take it back. One mistaken tap loses a tone the user may have written by hand. Let the screen offer to restore the most recently deleted tone exactly as it was, and let it withdraw that offer for a given tone. Saving a whole list should also end the offer, because the kept copy may then be stale. Quick successive actions must be stored in the order the user made them, so that a restore always wins over its delete.

`deleteTone` writes a copy of the tone with `deletedAt` set to the current date, and its comment says that the row stays. The data needed for an undo therefore survives the delete. What is missing is any memory of what was deleted: once the write is launched, the view model keeps nothing, and no function here takes a deletion back. A caller could pass its old instance to `updateTone`, but only if it had kept that instance itself.

The natural place for that memory is the view model, next to the `hasChange` state. I keep the tone that `deleteTone` receives, before the copy is made, in a private `MutableStateFlow` and expose it as the read-only `restorableTone`. A nullable tone is more useful than a boolean, because the screen can tell which tone it is offering to restore. `restoreDeletedTone` then writes that instance back. I prefer this to copying the deleted row with `deletedAt` cleared, because the original instance already has the right value in every field.

The harder part is ordering. Today `updateTone`, `deleteTone` and `updateTones` each start their own coroutine on `Dispatchers.IO`, and nothing orders those coroutines. Suppose live tone A is deleted and restored at once. With a separate launch for each write, the restore could reach the repository first and the delete second, which leaves A with a `deletedAt` date although the user asked to keep it. If each write waits for the one before it, the delete always lands first and the restore second, so A ends up live.

A `Mutex` around the repository calls would prevent overlap, but it would not guarantee order, since the coroutine launched second may take the lock first. Keeping the `Job` of the newest write and joining it from the next one fixes the order at the moment of the call. `launchWrite` does exactly that. It reads and replaces `lastWrite` without a lock, which assumes that all callers are on one thread. That is probably the main thread, since these functions serve a screen, but it should be checked in `ToolToneChangerActivity`.

I route all the writes through `launchWrite`, not only the delete and the restore. A user who restores A and then edits it would otherwise risk the older restored copy overwriting the edit. The same holds for a whole-list save requested right after a restore. The functions still return immediately and still give no completion signal, so the only difference for existing callers is that writes run one after another. As each write is probably a short database update, the wait should not matter.

`updateTones` needs one more step. After a whole list is saved, the remembered copy may be out of date, most likely in its position, because `hasChange` is cleared there as well. Writing that copy back could undo part of the save. I therefore set the restorable tone to null in `updateTones` before the write is queued. A restore requested earlier has already been queued by then, so it still runs, and the list save follows it.

Only the latest deletion is remembered. If A is deleted and then B, `restorableTone` holds B and A can no longer be restored this way. This creates a trap for dismissal: a message about A may disappear only after B has been deleted, and an unconditional clear would then withdraw the offer for B. `dismissRestore` therefore takes the tone and uses `compareAndSet`, so dismissing A while B is held changes nothing. Calling `restoreDeletedTone` twice is also harmless, because the first call clears the state and the second returns early.

I also take the deletion date when `deleteTone` is called instead of inside the coroutine. Since a write may now wait for an earlier one, a date taken inside the coroutine would record when the queue reached it, not when the user deleted the tone.

A test should use a repository whose first write is held back, then delete A, restore it, and check that the delete is recorded before the restore and that the last write is the original A. Further cases should delete A and then B and dismiss A, expecting B to stay restorable, and save a list after a delete, expecting `restoreDeletedTone` to write nothing. `ToolToneChangerActivity` still has to show the offer and call these functions, which is separate work.

@@ -4,6 +4,8 @@
  * every page emission. It is cached in viewModelScope so new collectors share the loaded pages
  * while the view model lives. hasChange tracks pending reordering. updateTones saves a whole list,
  * clears hasChange and sets scrollToTopNextUpdate for the screen to read on the next refresh.
+ * The last deleted tone can be restored until it is dismissed or a whole list is saved. All
+ * writes run one at a time, in the order they were requested.
  */
 package com.syleto.typeai.keyboard.ui.setting.viewmodel
 
@@ -19,6 +21,7 @@
 import com.syleto.typeai.keyboard.App
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,6 +32,25 @@
 
     val repository: TypeIxmeRaRepository by lazy { (application as App).typeIxmeRaRepository }
     val currentReOrderedToneChangers = arrayListOf<TypeIxmeRa>()
+
+    // The last deleted tone as it was before, or null when there is nothing to restore.
+    private val restorableToneState = MutableStateFlow<TypeIxmeRa?>(null)
+    val restorableTone: StateFlow<TypeIxmeRa?> = restorableToneState
+
+    // The newest requested write, which the next one waits for.
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs the write after all writes requested earlier. Without this, a delete and its restore
+     * could reach the repository in either order.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
+        }
+    }
 
     /**
      * Exposed only read-only as hasChange, so callers change it through updateHasChange.
@@ -43,16 +65,30 @@
         typeIxmeRa: TypeIxmeRa
     ) {
         // Fire-and-forget, so the caller gets no signal when the update completes.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateTone(typeIxmeRa)
-        }
+        launchWrite { repository.updateTone(typeIxmeRa) }
     }
 
     fun deleteTone(typeIxmeRa: TypeIxmeRa) {
         // Tones are soft-deleted: the row stays and deletedAt marks it.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateTone(typeIxmeRa.copy(deletedAt = Date()))
-        }
+        val deletedTone = typeIxmeRa.copy(deletedAt = Date())
+        launchWrite { repository.updateTone(deletedTone) }
+        restorableToneState.value = typeIxmeRa
+    }
+
+    /**
+     * Writes the last deleted tone back as it was. Does nothing when no tone is restorable.
+     */
+    fun restoreDeletedTone() {
+        val tone = restorableToneState.value ?: return
+        restorableToneState.value = null
+        launchWrite { repository.updateTone(tone) }
+    }
+
+    /**
+     * Withdraws the offer for this tone only, so a late dismissal keeps a newer offer intact.
+     */
+    fun dismissRestore(typeIxmeRa: TypeIxmeRa) {
+        restorableToneState.compareAndSet(typeIxmeRa, null)
     }
 
     var scrollToTopNextUpdate = false
@@ -63,9 +99,9 @@
         // Set before the write is launched. This class only ever sets it to true.
         scrollToTopNextUpdate = true
         updateHasChange(false)
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.updateTones(typeAiTones)
-        }
+        // The remembered tone may be stale once the whole list is saved.
+        restorableToneState.value = null
+        launchWrite { repository.updateTones(typeAiTones) }
     }
 
     // Every page list starts with the item for creating a new tone (the helper puts it there).
